Turning the phone or any other configuration change recreates this list screen. Every page already scrolled in is lost: the list refetches from page 1 and the reader lands back at the top. Someone who has paged deep into a long list loses their place and waits for the network again.

Loaded rows, the paging position and the scroll position should survive the screen being recreated, so the list comes back as it was without a new request. A very large list that is too big to keep may still start over from page 1. A fresh open must behave as today.

Today the screen keeps all of its paging state in plain fields. `itembeanlist` gathers the rows, `pages` holds the number of the next page to request, and `zongpage` holds the total read from the first response. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and always ends in `intilistview()`, which calls `okhttplistview()` straight away. Every recreation therefore starts with an empty list, `pages` at 1, and a request for page 1.

Take an example. The server reports 5 pages and the user has scrolled through 3 of them, so `pages` is 4. The user then rotates the device. The new instance fires a request for page 1, builds a fresh adapter over one page of rows, and shows the top of the list. To get back to where they were, the user has to trigger two more idle-at-bottom loads. If the network has dropped meanwhile, they get the error layout instead of the rows they were already reading.

The fix belongs in this class, because it is the only place that knows what "already loaded" means. I want `onSaveInstanceState` to write out the rows, `pages`, `zongpage` and the scroll position. `onCreate` should then rebuild from that bundle when it is present and non-empty, and skip the first request in that case.

The rows are `MainListviewBean.ListBean` objects. I don't want to assume they are `Parcelable` or `Serializable`. The screen already turns a single row into JSON with `GSON.toJson(itembeanlist.get(i))` to hand it to `DocActivity`, and that screen probably reads it back with `GSON.toObject` against the row class. So I keep each row as its own JSON string in an `ArrayList<String>` under `putStringArrayList`, and read it back with `GSON.toObject(json, MainListviewBean.ListBean.class)`. That call matches how `GSON.toObject(response, MainListviewBean.class)` is already used. Per-row strings avoid needing a type token for a generic list.

I also considered keeping the raw response strings and replaying them through the existing `onResponse` path. That would push restore through the network callback, call `pages++` once per replayed page, and tangle the first-page branch with restore. Re-serialising the rows themselves is simpler, and it restores exactly what the adapter showed.

Size is the one real risk. A saved-state bundle travels through the binder, and a long list of JSON rows can grow large enough to crash with a transaction-too-large error. I add a character budget, `MAX_SAVED_CHARS` at 200000. While serialising, I add up the lengths, and once the running total passes the budget I return before anything is put into `outState`. So the bundle holds either the whole state or none of it. With none, the recreated screen behaves exactly as today and starts from page 1. Falling back that way is better than saving a truncated list paired with a `pages` value that no longer matches it.

Restore lives in a new private method that returns whether it rebuilt anything. It returns false when the bundle is null, has no row list, or the list is empty. It also returns false if any row fails to parse. I parse into a temporary list first and only then add it to `itembeanlist`, so a parse failure partway through leaves the field empty and the normal first request takes over. On success it sets `pages` and `zongpage` from the bundle, both defaulting to 1. It builds `mainlistviewadapter` over `itembeanlist` exactly as the first-page branch of `onResponse` does, sets it on `listView`, and calls `setSelectionFromTop` with the saved first visible position and the top offset of that child.

The list view's own saved state is applied later in start-up, once the hierarchy state is restored, and it probably lands on the same row. Setting the position explicitly means I don't depend on that.

Building the adapter during restore matters for later paging. For any page after the first, `onResponse` goes to the else branch and calls `mainlistviewadapter.notifyDataSetChanged()`. A restored `pages` is at least 2 whenever rows exist and the first response's page total parsed, so that branch will then run on the next load. Without an adapter built during restore, it would hit a null adapter. That exception would be caught by the surrounding try, which would show "数据错误加载异常" and never advance.

`intilistview` gets a boolean that says whether to fetch the first page. `onCreate` passes the negation of the restore result. The scroll listener and the item click listener are still installed either way. Bottom-of-list paging and opening `DocActivity` therefore work the same on a restored list.

There are some edge cases. If the screen is recreated while a request is in flight, the new instance starts with `yibu` false, which is right, because that request belongs to the old instance. If nothing was ever loaded, for instance because the first page failed and the error layout is up, `itembeanlist` is empty. `onSaveInstanceState` then writes nothing, and the new screen retries page 1 just as it would now. On a restored list the error layout is shown only if `pages` is still 1: restore never touches it, and the first-page error paths need `pages == 1`, which a restored list has only when the first response's page total failed to parse after its rows were added. The saved first visible position may point at the footer row. `setSelectionFromTop` clamps to the adapter, so that is harmless.

Here are example values under the new behaviour. Say 3 of 5 pages are loaded, 60 rows, with the first visible position at 42 and a top offset of -17. Saving writes 60 strings, `pages` 4, `zongpage` 5, position 42 and top -17. After rotation the list shows the same 60 rows at row 42, and the next idle-at-bottom load requests page 4, since 5 >= 4. Now say the rows add up to more than 200000 characters. Saving returns before putting anything, restore returns false, and the screen requests page 1 exactly as today.

A fresh open passes a null bundle, so nothing changes. This covers both the fragment that starts the screen with an intent and the test that starts it with only an `id` extra: the first request still goes out immediately, and the test still gets the list view it looks up by `R.id.listview`. The intent extras "id" and "name" are read as before. After restore, the title is still set from the relaunched intent, and request URLs still use the same `id`.

A test should pin down a few things. Recreating the activity after two pages have loaded should give the same row count without a new request to page 1. The next bottom load should ask for the page after the last one loaded. An oversized list, or an empty one, should fall back to a fresh page-1 request. Finally, the class header comment needs a sentence about restoring, because it currently implies that paging always starts from a first request.

@@ -5,7 +5,9 @@
  * A scroll listener calls okhttplistview again once the list comes to rest at its last row. The
  * yibu flag keeps it to one request at a time, and zongpage, the total from the first response,
  * bounds the paging. An error layout covers failures on the first page, and its button repeats the
- * request.
+ * request. When the screen is recreated, the loaded rows, the paging position and the scroll
+ * position come back from the saved state without a new request, unless the list was too large to
+ * keep, in which case paging starts again from page 1.
  */
 package com.lornelor.cloudhenan.cloudhenan.activity;
 
@@ -65,6 +67,18 @@
      */
     int pages = 1;
 
+    /** Keys under which the loaded rows and the paging position survive recreation of the screen. */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_ZONGPAGE = "state_zongpage";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+    /**
+     * Upper bound on the total JSON length kept in the saved state; a longer list is not saved at
+     * all and is fetched again from page 1, so the state stays well under the binder size limit.
+     */
+    private static final int MAX_SAVED_CHARS = 200000;
+
     int id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +110,41 @@
         footview=View.inflate(this, R.layout.jiazaifoot_layout,null);
         foot_dibu= (TextView) footview.findViewById(R.id.foot_dibu);
         foot_dibu.setVisibility(View.GONE);
-        intilistview();
+        // A restored list already has its rows, so the first request is only sent on a fresh start.
+        intilistview(!restoreState(savedInstanceState));
+    }
+
+    /**
+     * Rebuilds the list from a state written by onSaveInstanceState. Returns true when rows came
+     * back, in which case no request is needed; otherwise everything is left as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        List<MainListviewBean.ListBean> restored = new ArrayList<>();
+        try {
+            for (String json : saved) {
+                restored.add(GSON.toObject(json, MainListviewBean.ListBean.class));
+            }
+        } catch (Exception e) {
+            Log.e("restoreState: ", "" + e);
+            return false;
+        }
+        itembeanlist.addAll(restored);
+        pages = savedInstanceState.getInt(STATE_PAGES, 1);
+        zongpage = savedInstanceState.getInt(STATE_ZONGPAGE, 1);
+        // Later pages append through notifyDataSetChanged, so the adapter must exist here as it
+        // would after a first page.
+        mainlistviewadapter = new MultilayoutAdapter(itembeanlist);
+        listView.setAdapter(mainlistviewadapter);
+        listView.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0),
+                savedInstanceState.getInt(STATE_TOP, 0));
+        return true;
     }
     int zongpage=1;
     /**
@@ -178,8 +226,10 @@
         }
     };
 
-    private void intilistview() {
-        okhttplistview();
+    private void intilistview(boolean loadFirstPage) {
+        if (loadFirstPage) {
+            okhttplistview();
+        }
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -231,6 +281,35 @@
         super.onStart();
     }
 
+    /**
+     * Keeps the loaded rows as JSON, together with the next page, the page total and the scroll
+     * position. Nothing is kept when no rows are loaded or when the rows exceed MAX_SAVED_CHARS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itembeanlist.size() == 0) {
+            return;
+        }
+        ArrayList<String> saved = new ArrayList<>();
+        int chars = 0;
+        for (MainListviewBean.ListBean bean : itembeanlist) {
+            String json = GSON.toJson(bean);
+            chars += json.length();
+            if (chars > MAX_SAVED_CHARS) {
+                // Too large to keep; the recreated screen starts again from page 1.
+                return;
+            }
+            saved.add(json);
+        }
+        outState.putStringArrayList(STATE_ITEMS, saved);
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_ZONGPAGE, zongpage);
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
